The compass says north is 0, but it actually measures magnetic north. Depending on where the device is, that can be off from true north by several degrees or more. So a radar or map view that draws true bearings will point the wrong way.

I'd like a way to give the compass the device's current position, so that later azimuths are relative to true north. Callers should also be able to turn the correction off again and ask which north they are getting.

Callers that never supply a position must keep getting exactly the same magnetic readings as today.

The helper turns sensor events into a rotation matrix, either straight from the rotation-vector sensor or from the accelerometer and magnetic-field pair. It asks `SensorManager.getOrientation` for the angles and converts the first one to degrees in the range 0 to 360. In both cases the frame comes from the magnetometer, so the resulting 0 is magnetic north. The Chinese class comment says 正北为 0, which reads as true north. That is not what the number means. The difference is the local magnetic declination, which changes from place to place and slowly over time.

The fragment that uses this helper creates it, sets an azimuth listener, and starts and stops it. A radar view built on top of it probably compares the heading with true bearings between coordinates. If so, the arrow is off by the declination wherever that is not close to zero.

The platform already ships what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and a time in milliseconds, and `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus that value. This sits in the same `android.hardware` package the file already imports from, so one import is enough and no new dependency is involved.

I considered making the helper obtain the location itself, since it holds an `Activity` and is named after GPS. I'm leaving that out. Asking for location permission and subscribing to fixes is a separate job with its own lifecycle. It would also change what `start` does for existing callers. Instead, the caller passes a position through a new `setLocation(latitude, longitude, altitude)`. Whoever already has a fix can hand it over, and whoever has none keeps the current behaviour. Declination varies slowly across distance, so an occasional call is enough, and I say so in the method's comment.

I also considered computing the declination on every sensor event. That would mean building a `GeomagneticField` per event at `SENSOR_DELAY_UI` rates, which is wasteful for a value that hardly moves. So the declination is computed once in `setLocation` and kept in a float field. It starts at zero, which makes the correction a no-op by default. A boolean records whether a location was given. A `clearLocation` method resets both, and `isTrueNorth` reports the state so the UI can label the heading honestly.

The only change in `onSensorChanged` is the final conversion. Today it computes `(Math.toDegrees(orientation[0]) + 360) % 360`. That works because the degree value lies between -180 and 180, so adding 360 always makes it positive. Once the declination is added, the sum can run from roughly -360 to 360. A single `+ 360` still happens to be enough for that range, but it leans on the declination never exceeding 180 in magnitude. I take the remainder, add 360 and take the remainder again. That normalises any value without such an assumption. I update the comment above that line to say this, and keep the -90 to 270 example, which still holds.

Some concrete values. Suppose `orientation[0]` is -π/2, so -90 degrees. Today the result is (-90 + 360) % 360 = 270. With no location set, the new code adds a declination of 0: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So unchanged callers get identical numbers.

Now suppose a location with a declination of 5 degrees east. The same reading becomes -85, which normalises to 275. A reading of -2 degrees, magnetic 358, becomes 3 after correction, which wraps past north correctly. A declination of -12 applied to 6 degrees gives -6, which normalises to 354.

On edge cases: `GeomagneticField` accepts floats, so I cast the doubles the caller passes. At the poles the declination is poorly defined, but the platform class handles clamping, and I do not second-guess it. Precision at the wrap point is the same as today: a degree value a hair below zero can still round up to 360.0f after the float cast. That is existing behaviour I am not changing. Threading is probably not a concern. The listener is registered without a handler, so events are probably delivered on the main looper, and a fragment would probably call `setLocation` from the main thread too.

Several comments must change so they stay true. The file header should mention that the azimuth is magnetic until a location is given and true afterwards. The Chinese class comment should say that magnetic north is 0 by default and true north after `setLocation`. The comment on the azimuth conversion should describe the added declination and the two-step normalisation.

Nothing else moves. The sensor choice in `start`, unregistering in `stop`, the gravity and geomagnetic caching and the listener interface all stay as they are.

A test should pin down three things. Without `setLocation`, the reported azimuths are unchanged, for example -90 still gives 270. After `setLocation`, the azimuth equals the magnetic value plus `GeomagneticField`'s declination for the same position, normalised into 0 to 360, including a case that wraps past 0 and one that wraps past 360. After `clearLocation`, `isTrueNorth` is false again and the readings return to magnetic values.

@@ -3,19 +3,23 @@
  * picks the rotation-vector sensor, or the accelerometer and magnetic sensor pair when it is
  * absent, and stop unregisters from all of them. Between those calls, onSensorChanged fills the
  * shared rotation matrix, converts it to orientation angles and reports the first angle. The
- * pair's readings are kept between events because each event carries only one of the two.
+ * pair's readings are kept between events because each event carries only one of the two. Until a
+ * location is given the azimuth is relative to magnetic north; after setLocation it is corrected by
+ * the local magnetic declination so that 0 means true north.
  */
 package com.selvorio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * 指南针：由旋转矢量传感器（没有时用加速度计加磁场传感器）算出方位角，0 到 360 度，正北为 0
+ * 指南针：由旋转矢量传感器（没有时用加速度计加磁场传感器）算出方位角，0 到 360 度。
+ * 默认以磁北为 0；调用 setLocation 给出位置后按当地磁偏角修正，以真北为 0
  */
 public class GpsHelper implements SensorEventListener {
 
@@ -29,6 +33,12 @@
     private final float[] orientation = new float[3];
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Magnetic declination in degrees at the last location given, positive when magnetic north lies
+     * east of true north. Zero until a location is set, which leaves the azimuth magnetic.
+     */
+    private float declination;
+    private boolean trueNorth;
 
     public GpsHelper(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +46,37 @@
 
     public void setAzimuthListener(AzimuthListener azimuthListener) {
         this.azimuthListener = azimuthListener;
+    }
+
+    /**
+     * Corrects later azimuths to true north using the magnetic declination at this position and
+     * the current time. Call again when the position changes noticeably; the declination varies
+     * slowly, so an occasional update is enough.
+     *
+     * @param latitude  geodetic latitude in degrees
+     * @param longitude geodetic longitude in degrees
+     * @param altitude  altitude in metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Drops the declination correction so that azimuths are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0f;
+        trueNorth = false;
+    }
+
+    /**
+     * @return true when azimuths are corrected to true north, false when they are magnetic
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     public void start() {
@@ -80,9 +121,12 @@
             }
         }
         SensorManager.getOrientation(rotation, orientation);
-        // getOrientation gives the azimuth in radians from -π to π. Adding 360 before taking the
-        // remainder maps, for example, -90 to 270, so the result stays in 0 to 360.
-        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // getOrientation gives the azimuth in radians from -π to π. The declination (zero without a
+        // location) turns the magnetic bearing into a true one. Taking the remainder, adding 360
+        // and taking the remainder again maps, for example, -90 to 270, so the result stays in
+        // 0 to 360 whatever the declination.
+        double degrees = Math.toDegrees(orientation[0]) + declination;
+        float azimuth = (float) (((degrees % 360) + 360) % 360);
         if (azimuthListener != null) {
             azimuthListener.onAzimuthChanged(azimuth);
         }
